Adding or retuning one of the Daoist Mi entity types means repeating yourself. Each type's id is typed twice, and nothing ties the two spellings together. The qi wave and the poison also spell out the same build settings separately, so a change meant for both is easily made to only one. The setup method mixes bus wiring with the bodies of its event handlers. Each id and each shared setting should be stated once, and the setup method should read as a short list of steps. Registered ids, sizes, settings, attributes and creative tab contents must all stay the same.

Each of the three entity types is registered through ENTITIES.register with an id, and the supplier passed alongside ends by handing the same id to m_20712_ as a second string literal. For the boss that is "daoist_mi" in both places, and the qi wave and the poison follow the same pattern. Nothing checks that the two agree. Someone who copies a block to start a new type and changes only the first string gets code that compiles, with a type registered under one name and built under another. The symptom would probably be obscure and appear far from the typo.

The second repetition sits between QI and POISON. Both start from m_20704_ with MobCategory.MISC, both call m_20719_ and m_20698_ with no arguments, and both pass 10 to m_20702_. Only the id, the factory, the second figure given to m_20699_ and the value given to m_20717_ differ. Written out in full, those real differences are buried among calls that are meant to match, and a reader has to compare the two chains piece by piece to find them.

I want one private method that owns the id and another that owns the shared settings. The first, entity, takes the id and a supplier of a builder, registers under that id and finishes the builder with the same variable. The second, hazard, takes a factory, a width and a height and returns a builder carrying everything the qi wave and the poison have in common. The boss uses only the first, because its category is MONSTER and it calls neither m_20719_ nor m_20698_, so pushing it through the shared settings would change what it is.

I considered a single method taking every figure as a parameter. That leads to a row of bare numbers at each call, with flags to keep the boss apart. Leaving m_20717_ on the declarations keeps the one setting that differs beyond size next to the type it belongs to. The price is an explicit type argument on hazard: chaining a further call onto a generic method means the target type no longer helps inference, and the present code already writes such an argument on m_20704_ for the same two types.

Timing matters here. The builders are created inside suppliers today, so nothing is built while the class is initialising. Had entity accepted a finished builder, that work would move forward to static initialisation, which is a poor moment to touch entity types. Taking a Supplier and calling get inside the lambda given to ENTITIES.register keeps construction as late as it is now. The helpers use ENTITIES, which has to be initialised before the fields that call them; BOSS, QI and POISON already call ENTITIES.register in their own initialisers, so they rely on that order today.

Take the poison as an example. At present it registers "daoist_mi_poison", passes 0.5F and 0.2F to m_20699_, 10 to m_20702_, 4 to m_20717_, and the id again to m_20712_. Under the new form the declaration gives the id once, the factory, 0.5F, 0.2F and the 4; hazard contributes MISC, the two argument-free calls and the 10, and entity passes the same id on to m_20712_. The calls reach the builder in the same order with the same values. The qi wave works out likewise with 0.5F, 0.5F and 1.

The setup method has a related problem. After attaching the two registers and adding the boss to BossRoster with 4 and 60, it carries two inline lambdas, one with a nested condition and its own comment. Moving them to named private methods leaves register as five plain calls in the same order. The handlers keep their explicit event parameter types, which the bus needs in order to know what to listen for, and method references to such methods serve as well as the lambdas. The comment about comparing tab keys by reference still explains the condition, so it moves along with it.

Other code relies on these fields: the client setup and a spell form call BOSS.get(), and the qi and poison classes create their instances through QI.get() and POISON.get(). The field names and their declared types therefore stay exactly as they are, and register keeps its signature because the mod's main class calls it. Everything new is private, so no caller has to change.

A test for this should pin the outcome and not the helpers. After registration, the three types should resolve under "daoist_mi", "daoist_mi_qi" and "daoist_mi_poison", with sizes of 0.7 by 2.0, 0.5 by 0.5 and 0.5 by 0.2, the boss in MONSTER and the other two in MISC. It should also confirm that the boss has an attribute set and that the egg turns up in the mod's own tab and in no other through this handler. That probably needs a running game environment, so launching a client and summoning the fight by hand is a reasonable check as well.

@@ -8,9 +8,12 @@
  */
 package com.elneren.wukong.boss.daoistmi;
 
+import java.util.function.Supplier;
+
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -32,23 +35,18 @@
     /**
      * Boss hitbox 0.7 wide and 2.0 tall, in the MONSTER category.
      */
-    public static final RegistryObject<EntityType<DaoistMiEntity>> BOSS = ENTITIES.register("daoist_mi",
+    public static final RegistryObject<EntityType<DaoistMiEntity>> BOSS = entity("daoist_mi",
             () -> EntityType.Builder.m_20704_(DaoistMiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F).m_20702_(10).m_20712_("daoist_mi"));
+                    .m_20699_(0.7F, 2.0F).m_20702_(10));
 
     /**
      * DaoistMiQiEntity.fire creates each new wave from this type.
      */
-    public static final RegistryObject<EntityType<DaoistMiQiEntity>> QI = ENTITIES.register("daoist_mi_qi",
-            () -> EntityType.Builder.<DaoistMiQiEntity>m_20704_(DaoistMiQiEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20719_().m_20698_()
-                    .m_20702_(10).m_20717_(1).m_20712_("daoist_mi_qi"));
+    public static final RegistryObject<EntityType<DaoistMiQiEntity>> QI = entity("daoist_mi_qi",
+            () -> DaoistMiRegistry.<DaoistMiQiEntity>hazard(DaoistMiQiEntity::new, 0.5F, 0.5F).m_20717_(1));
 
-    public static final RegistryObject<EntityType<DaoistMiPoisonEntity>> POISON = ENTITIES.register(
-            "daoist_mi_poison",
-            () -> EntityType.Builder.<DaoistMiPoisonEntity>m_20704_(DaoistMiPoisonEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.2F).m_20719_().m_20698_()
-                    .m_20702_(10).m_20717_(4).m_20712_("daoist_mi_poison"));
+    public static final RegistryObject<EntityType<DaoistMiPoisonEntity>> POISON = entity("daoist_mi_poison",
+            () -> DaoistMiRegistry.<DaoistMiPoisonEntity>hazard(DaoistMiPoisonEntity::new, 0.5F, 0.2F).m_20717_(4));
 
     /**
      * Egg for BOSS with base colour 0x3B3B42 and spot colour 0xD8D2C6; it is handed the
@@ -57,21 +55,47 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("daoist_mi_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x3B3B42, 0xD8D2C6, new Item.Properties()));
 
+    /**
+     * Registers an entity type and builds it under the same id. The builder is only asked for when
+     * the registry creates the type, not while this class is initialising.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    /**
+     * Settings shared by the qi wave and the poison; whatever differs between them is passed in or
+     * set on the returned builder.
+     */
+    private static <T extends Entity> EntityType.Builder<T> hazard(EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20719_().m_20698_().m_20702_(10);
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(4, 60, BOSS);
 
-        // Supplies the attribute set built from DaoistMiEntity.createAttributes(), which the
-        // attribute event expects for the boss's entity type.
-        modBus.addListener((EntityAttributeCreationEvent e) ->
-                e.put(BOSS.get(), DaoistMiEntity.createAttributes().m_22265_()));
-        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // Tab keys are compared by reference, so only the mod's own tab gets the egg.
-            if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-                e.accept(SPAWN_EGG);
-            }
-        });
+        modBus.addListener(DaoistMiRegistry::supplyAttributes);
+        modBus.addListener(DaoistMiRegistry::fillCreativeTab);
+    }
+
+    /**
+     * Supplies the attribute set built from DaoistMiEntity.createAttributes(), which the
+     * attribute event expects for the boss's entity type.
+     */
+    private static void supplyAttributes(EntityAttributeCreationEvent e) {
+        e.put(BOSS.get(), DaoistMiEntity.createAttributes().m_22265_());
+    }
+
+    private static void fillCreativeTab(BuildCreativeModeTabContentsEvent e) {
+        // Tab keys are compared by reference, so only the mod's own tab gets the egg.
+        if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            e.accept(SPAWN_EGG);
+        }
     }
 
     /**
